The book text screen forgets what it was showing whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The reader comes back to the same text under a different random title and icon, the brightness chosen with the lamp is lost, and the lamp starts its cycle again from the first step. A rebuilt screen should keep the title, icon, brightness and lamp step it had. Opening the screen anew should still pick a random title and leave the device's own brightness alone.

The screen has two pieces of state that belong to one reading session. One is newrnd, the random index that, according to the class comment, pairs the title, the icon and the dialog behind the title. The other is the lamp: the counter lamps, plus the brightness that the last tap puts on the window. Both live only in the activity instance and its window, and nothing in the lines concerned hands them on to a successor.

The index is the visible half of the problem. Inside the try block, onCreate always creates a Random, draws nextInt(139) and stores the result in newrnd, and it does so without asking whether this is a first start or a recreation. Android destroys and recreates an activity on a configuration change unless the manifest opts out. It also recreates one when the user returns after the process has been killed. In either case a new draw happens in the middle of reading.

Take a first start that draws 42. The title shows titles[42] and newrnd is 42. The reader rotates the device, a new instance runs the same block, and it may draw 97, so the title becomes titles[97] and everything keyed on newrnd follows. The three stay paired with each other, but they no longer match what the reader saw a second earlier. The old value comes back only by a one in 139 chance. With the index kept, the second instance reads 42 and shows titles[42] again.

The lamp has the same weakness in a quieter form. One tap from a fresh screen sets screenBrightness to 1F and lamps to 2. After a recreation the field initialiser puts lamps back to 1, and the new window has no brightness override. The reader loses the full brightness, and the next tap gives 1F again where .5F was due. If both values survive, the rebuilt window is at 1F at once and the next tap gives .5F.

The natural home for this is the instance state bundle. Android calls onSaveInstanceState before it destroys an activity it may recreate, and it passes the same bundle to onCreate afterwards. It does not bring that bundle back for a screen the user has finished and opens anew, which is exactly the distinction I want: a rebuilt screen remembers, a new one draws afresh. The list adapter that opens this activity by class needs no change, because an ordinary launch arrives with a null bundle and takes the random path as today.

I consider two other routes. Shared preferences would outlive the session, so a later opening would inherit an old title and an old brightness, which changes what a fresh start does. Declaring configuration changes as handled in the manifest would cover rotation only. It would do nothing after process death, and it would also stop the layout from being reloaded for the new orientation.

It is tempting to save only lamps and work the brightness out from it, since each step sets a fixed value. That fails at lamps equal to 1, which is both the untouched state and the state after the third tap, when the window is at .1F. A screen dimmed by three taps would be indistinguishable from one whose lamp was never used. So the brightness has to be saved as a value of its own.

For that value I do not want another field that must be kept in step with the window. The window's attributes already hold it, so onSaveInstanceState can read screenBrightness from there. If the lamp was never tapped, this is normally BRIGHTNESS_OVERRIDE_NONE, which is negative and means that the device setting applies. Writing it back on recreation is harmless, so the untouched case needs no branch of its own.

Restoring the brightness needs the same three statements that the lamp listener repeats for each step: fetch the attributes, set the value, put them back. A fourth copy would be awkward, so one small method, setWindowBrightness, takes over and the listener calls it with 1F, .5F and .1F. The order of the steps and the lamps values 2, 3 and 1 stay as they are, and so does the rotation animation that starts just before them.

In onCreate, the choice of index has to come before titles is read, because the title is set straight from it. I move the draw into its own method and put the decision ahead of the try block. The range stays 0 to 138 and the console line with the sss prefix stays with the draw, so it no longer prints when an index is taken back. The catch remains for a titles array that is too short, and its comment has to speak of newrnd now that st is gone from there.

A bundle may be present without my keys, for instance if it was written by an installed version that did not know them. For the index I therefore test containsKey and draw as usual when it is absent, since defaulting to 0 would silently favour the first title. For the lamp, the defaults passed to getInt and getFloat are the current lamps value and no override, which is what a new screen has anyway.

The lamp values can be taken back later in onCreate, once ProCheck has run and just before the home button is wired. The listener reads lamps only at tap time, so it does not matter that the field is set after the listener is attached. The brightness is a property of the window and depends on no view. Both are in place before the screen can receive a tap.

Some comments have to follow the behaviour. The class comment says that onCreate picks a random index, which is true only of a fresh start afterwards. The comment above the lamp steps says that lamps starts at 1, and it needs the recreated case beside it. The remark that screenBrightness affects only this window belongs with the method that sets it.

A test should start the activity with extras, note the title text and newrnd, tap the lamp once, save the state and create a second instance from it. The title and newrnd should match, screenBrightness should be 1F, and the next tap should give .5F. A second case with three taps should come back at .1F with lamps at 1, because that is the case a derived brightness would get wrong. A third should recreate an untouched screen and find no override. A start with a null bundle should still give an index from 0 to 138.

@@ -1,7 +1,9 @@
 /*
  * Shows one text, taken from the launching Intent's "str" extra and passed through PersianReshape.
  * The screen adds a random title, a matching icon, and share, home, scroll-to-top and brightness
- * controls. onCreate picks one random index, newrnd, and uses it for the titles array, the icon
+ * controls. On a fresh start onCreate picks one random index, newrnd. When Android recreates the
+ * screen, onCreate takes newrnd, lamps and the window brightness back from the state written by
+ * onSaveInstanceState. The same newrnd is used for the titles array, the icon
  * array and the DialogAbout opened when the title is tapped, which keeps all three paired. The
  * text is shown only when the "lite" flag in the "settings" preferences is true; otherwise a DEMOO
  * dialog appears and the text view keeps its layout content. ProCheck hides the star box and one
@@ -50,6 +52,12 @@
 	int D = 0;
 	int newrnd = 0;
 	int lamps = 1;
+
+	// Keys of the values that a recreated screen takes back from its saved state.
+	private static final String STATE_NEWRND = "newrnd";
+	private static final String STATE_LAMPS = "lamps";
+	private static final String STATE_BRIGHTNESS = "brightness";
+
 	public static String ProMODE = "profesional";
 
 	@Override
@@ -62,24 +70,20 @@
 		setContentView(R.layout.text_show);
 		anim = (TextView) findViewById(R.id.anim);
 
+		// The reader has already seen the saved title and icon, so a recreated screen shows the
+		// same ones. Only a fresh start draws a new index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWRND)) {
+			newrnd = savedInstanceState.getInt(STATE_NEWRND);
+		} else {
+			newrnd = pickRandomIndex();
+		}
+
 try{
 	String[] titles = getResources().getStringArray(R.array.titles);
-	int min = 0;
-	Random rn= new Random();
-
-	// n is 139, so nextInt returns 0 to 138. With min 0, st equals i.
-	int n = 138 - min + 1;
-
-	int i = rn.nextInt(n);
-
-	int st = min + i;
-	newrnd=st;
-	
-	System.out.println("sss"+st);
-	
-	// If titles holds fewer than st + 1 entries, the exception is swallowed and the title keeps
-	// its layout text, but newrnd still holds st.
-	anim.setText(titles[st]);}
+
+	// If titles holds fewer than newrnd + 1 entries, the exception is swallowed and the title
+	// keeps its layout text, but newrnd keeps its value.
+	anim.setText(titles[newrnd]);}
 catch (Exception e) {
 }
 		ImageView l = (ImageView) findViewById(R.id.icoc);
@@ -177,6 +181,13 @@
 		ProCheck();
 		
 		
+		// The lamp goes on from the step it had reached, at the brightness it had set.
+		if (savedInstanceState != null) {
+			lamps = savedInstanceState.getInt(STATE_LAMPS, lamps);
+			setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+					LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		}
+
 		Button home=(Button)findViewById(R.id.btnhome);
 		
 	
@@ -216,6 +227,38 @@
 			});
 }
 
+	/**
+	 * Keeps the index, the lamp step and the brightness for a recreated screen. The brightness is
+	 * saved on its own because lamps is 1 both before the first tap and after the third.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWRND, newrnd);
+		outState.putInt(STATE_LAMPS, lamps);
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
+	 * Draws the index for a fresh screen.
+	 */
+	private int pickRandomIndex() {
+		// nextInt(139) returns 0 to 138.
+		int st = new Random().nextInt(139);
+		System.out.println("sss"+st);
+		return st;
+	}
+
+	/**
+	 * Sets screenBrightness, on a 0 to 1 scale, which overrides brightness only for this window.
+	 * BRIGHTNESS_OVERRIDE_NONE leaves the device setting in force.
+	 */
+	private void setWindowBrightness(float brightness) {
+		LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = brightness;
+		getWindow().setAttributes(layout);
+	}
+
 	SharedPreferences data;
 
 	public static String file = "settings";
@@ -251,25 +294,19 @@
 					decelerateAnimator.start();
 					
 					
-					// lamps starts at 1. The first tap sets brightness to 1 and lamps to 2, the
-					// second sets 0.5 and lamps to 3, and the third sets 0.1 and lamps back to 1.
-					// screenBrightness, on a 0 to 1 scale, overrides brightness only for this
-					// window.
+					// lamps starts at 1 on a fresh screen and at its saved value on a recreated
+					// one. The first tap sets brightness to 1 and lamps to 2, the second sets 0.5
+					// and lamps to 3, and the third sets 0.1 and lamps back to 1.
 					if(lamps==1){
 						lamps=2;
-						LayoutParams layout = getWindow().getAttributes();
-					layout.screenBrightness = 1F;
-					getWindow().setAttributes(layout);
-						
+						setWindowBrightness(1F);
 					}else if(lamps==2){
 						lamps=3;
-						LayoutParams layout = getWindow().getAttributes();
-						layout.screenBrightness = .5F;
-						getWindow().setAttributes(layout);}
-					else if(lamps==3){
-						lamps=1;	LayoutParams layout = getWindow().getAttributes();
-						layout.screenBrightness = .1F;
-					getWindow().setAttributes(layout);}
+						setWindowBrightness(.5F);
+					}else if(lamps==3){
+						lamps=1;
+						setWindowBrightness(.1F);
+					}
 
 				 
 				}
